The privacy dialog tells its host only whether the user agreed. Pressing the disagree button and pressing the close icon both arrive as the same false, so a host cannot treat an explicit refusal differently from someone who just closes the window, for example by asking the second user again later.

Let a host that cares find out which of the three controls was pressed. This must be optional: hosts that pass the current callback, or none at all, should keep compiling and should receive the same values at the same moments as today.

The dialog has three controls that end it, and their click listeners report through `blockCallback`, a `((Boolean) -> Unit)?` taken by the constructor. The agree listener calls it with true, while the disagree listener and the `ivClose` listener both call it with false. The information is therefore lost inside the listeners themselves. Each one knows exactly which view was pressed, but a Boolean has room for only two of the three outcomes.

The difference matters because the two refusals do not mean the same thing. Someone who presses disagree has answered the question, whereas someone who presses the close icon may only want the window gone. A host may reasonably want to remind the second user later and leave the first one alone. Today it would have to guess, since the false it receives carries no hint about its source.

I want a small enum, `Choice`, with the values `AGREE`, `DISAGREE` and `CLOSE`, and a second optional callback that receives it. Changing the parameter type of `blockCallback` would be shorter, but it would break every host that passes a lambda expecting a Boolean. Passing a nullable Boolean, with null for close, would have the same problem and would be harder to read. So `blockCallback` keeps its type and its meaning, and the new callback stands beside it.

The obvious place for the new callback is a second constructor parameter with a null default, but that is a trap in Kotlin. A trailing lambda binds to the last parameter, so an existing `PrivacyDialogFragment { ... }` would silently attach to the new callback instead of `blockCallback`. If the lambda ignored its argument, it would even compile and then also run on agree under the wrong contract. Putting the new parameter first would break hosts that pass their callback by position. A public `var choiceCallback` on the fragment avoids both problems, because the constructor does not change at all. The cost is that a host has to set it before showing the dialog, and the class comment says so.

All three listeners go through one private function, `reportChoice`, which calls `blockCallback` with `choice == Choice.AGREE` and then `choiceCallback` with the choice itself. This keeps the mapping from three outcomes to two in a single place. Take a press on the close icon. Under the present lines the host gets false and nothing else. Under the new lines `blockCallback` still gets false, and `choiceCallback` gets `Choice.CLOSE`. A press on disagree also gives false, but now comes with `Choice.DISAGREE`, and agree gives true with `Choice.AGREE`.

The order inside the listeners has to stay as it is. Disagree and close dismiss first and report afterwards, while agree calls `AppPrivacyManager.restoreAgreeStatus()`, then reports, then dismisses and posts `PrivacyAgreeEvent`. Because `reportChoice` sits exactly where the `blockCallback` call is now, existing hosts see no shift in timing, and a `choiceCallback` that receives `AGREE` can rely on the consent having been stored. The two callbacks are independent, so a host may set only the new one and leave `blockCallback` null.

Two limits are worth keeping in mind. The close icon can be hidden by the branch just above its listener, and in that case `CLOSE` never arrives, which is correct. Like `blockCallback`, the new callback is held only by the fragment instance, so if the system recreates the fragment through its no-argument constructor, both are null. Leaving the dialog in some way other than these three controls is not reported by these listeners now, and I leave that alone; whether it is possible at all depends on the base class and still has to be checked.

A test should click each control with both callbacks set and pin the pairs: true with `AGREE`, false with `DISAGREE`, false with `CLOSE`, each delivered once and with `blockCallback` first. It should also cover a dialog with only one of the callbacks set, and one built with a trailing lambda, to show that the lambda still receives a Boolean. The class comment needs an update as well, because its statement that nobody is notified when `blockCallback` is null stops being true.

@@ -28,12 +28,34 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * blockCallback receives true on agree and false on disagree or close; when it is null, no one is
- * notified.
+ * blockCallback receives true on agree and false on disagree or close, so it cannot tell the last
+ * two apart. A host that needs the difference sets choiceCallback before showing the dialog. Each
+ * callback works without the other; when both are null, no one is notified.
  */
 class PrivacyDialogFragment(
     private val blockCallback: ((Boolean) -> Unit)? = null
 ) : BaseFullScreenDialogFragment() {
+    /**
+     * The control that the user pressed to leave the dialog.
+     */
+    enum class Choice {
+        /** The agree button; consent is already stored when this is reported. */
+        AGREE,
+
+        /** The disagree button. */
+        DISAGREE,
+
+        /** The close icon, which is not offered for every app label. */
+        CLOSE
+    }
+
+    /**
+     * Receives the exact choice, right after blockCallback has been called. It is a property and
+     * not a constructor parameter, because a trailing lambda passed to the constructor would
+     * otherwise bind to it instead of blockCallback.
+     */
+    var choiceCallback: ((Choice) -> Unit)? = null
+
     override fun getLayoutResId(): Int = R.layout.common_privacy_dialog_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +121,7 @@
         btnDisagree.setOnClickListener {
             dismissAllowingStateLoss()
             // 不同意
-            blockCallback?.invoke(false)
+            reportChoice(Choice.DISAGREE)
             ViewClickHookAop.trackViewOnClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -113,7 +135,7 @@
         // status.
         btnAgree.setOnClickListener {
             AppPrivacyManager.restoreAgreeStatus()
-            blockCallback?.invoke(true)
+            reportChoice(Choice.AGREE)
             dismissAllowingStateLoss()
             BusManager.getBus().post(PrivacyAgreeEvent())
             ViewClickHookAop.trackViewOnClick(it)
@@ -124,11 +146,20 @@
             ivClose.visibility = View.GONE
         }
         ivClose.setOnClickListener {
-            dismissAllowingStateLoss() // 不同意
-            blockCallback?.invoke(false)
+            dismissAllowingStateLoss() // 关闭，对 blockCallback 等同于不同意
+            reportChoice(Choice.CLOSE)
             ViewClickHookAop.trackViewOnClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Passes one choice to both callbacks. blockCallback only learns whether the user agreed,
+     * while choiceCallback also learns which control was pressed.
+     */
+    private fun reportChoice(choice: Choice) {
+        blockCallback?.invoke(choice == Choice.AGREE)
+        choiceCallback?.invoke(choice)
     }
 
     /**
